The pay tests check the refusals at the edges of the amount range (empty, below 0.01, 10000) but never check that the edges themselves get through. An amount of exactly 0.01 or 9999.99 typed into the amount dialog is never shown to reach the pay page with that orderMoney. The third-platform route is checked with a single fee, 650. So a wrong floor comparison, or a fee conversion that only happens to work for that one value, would go unnoticed.

Both routes should be pinned at the smallest and largest accepted amounts, with the third-platform conversion checked over several fees.

The amount-dialog test walks a table of refused inputs. Each round types the text, presses zy_confirm_button, expects a particular toast and asserts that no pay page started. Only after that does it type one good value, "12.345", and check that the pay page URL contains "orderMoney=12.34&". So every edge of the accepted range is tested from the refusing side only. "0.004" shows that something under 0.01 is refused and "10000" shows that ten thousand is refused. Nothing shows that 0.01 itself or 9999.99 is let through. A floor written as `<=` instead of `<`, or a ceiling check that compares after a cast, would refuse one of those edges, and every current assertion would still pass.

The third-platform test has the same gap from another angle. It sets total_fee to "650" and asserts KEY_MONEY is 6.5f. One value cannot tell a correct division by 100 apart from a conversion that breaks at the small end or the large end. At the small end, 1 has to become 0.01. At the large end, 999999 has to become 9999.99, which needs every digit to survive float conversion. Those are the values a real game would pass when it sells the cheapest or the dearest item.

I want two new tests, one per route, each walking the edge values. For the dialog route the values are "0.01" and "9999.99". Each round needs a fresh pay(0f), a fresh amount screen and a fresh dialog. The SDK drops pay calls made within 3 seconds of the last one, so each round starts with idle(3000). The first round's idle is redundant after initAndLogin, but keeping the loop uniform is simpler than special-casing it. Each round asserts that the dialog is closed, that the amount screen is finishing and that the pay page's orderMoney equals the typed text exactly. After the loop, idle(1000) passes and the listener must still be empty, the same check the existing good-path test makes: going from dialog to page reports nothing.

To compare orderMoney exactly, a contains check is not enough. "orderMoney=0.01&" would do, but an equality on the extracted value gives a clearer failure message. So I add a small helper. It finds "orderMoney=", asserts it is present (with the URL as the message), and returns the text up to the next '&'. The existing test already relies on an '&' following orderMoney, since it checks for "orderMoney=12.34&", so reading up to '&' matches what the URL is known to look like. The existing contains assertion for 12.34 stays as it is. I loosen nothing there.

Typing into the dialog and pressing confirm is currently two lines repeated in the refusal loop and again for the good value. The new test needs the same pair twice more. I pull it into an enterAmount helper and use it in all three places. The existing loop keeps every assertion it had. Only the two lines doing the typing and clicking become one call. I make the helper an instance method rather than static, because find comes from the base class and I do not want to assume it is static.

For the third-platform route, the setup is ten lines. It sets CP_APPID to "cp9", fills TFPayInfo with fee, product, server, role and trade id, calls ThirdPlatform.getInstance().pay(), resets CP_APPID to null and reads the next started intent. Repeating that per fee inside a loop would bury the point. I move it into a thirdPlatformPay helper that takes the fee and returns the intent. The CP_APPID reset stays right after pay(), as the existing comment requires, so the static never leaks into another test. The helper keeps the same product "65元宝", server "s2", role "r2" and role name "法师", so the existing test's long equality on those four extras still holds unchanged.

The existing test then calls thirdPlatformPay("650") and keeps its own assertions: KEY_MONEY 6.5f, KEY_EXTINFO "cp9_" + BILL_NO + "_2", BILL_NO non-empty, and the joined product/server/role string. I add an assertNotNull on the intent first. If pay ever stops starting a screen, the failure then says so instead of throwing a NullPointerException on getFloatExtra. That needs the assertNotNull static import, which is one more small change at the top.

The new fee test walks three pairs. "1" should give 0.01f, "100" should give 1f, and "999999" should give 9999.99f. Each round waits 3 seconds first, in case ThirdPlatform.pay goes through the same interval as the SDK's own pay, which is probably the case. Each round asserts the money with delta 0, as the existing test does, and uses the fee as the assertion message so a failing round names itself. Each round also asserts the extInfo shape against the BILL_NO of that call. BILL_NO is filled in during pay(), so reading it after each call ties the check to that call's order.

Delta 0 needs some care, because 9999.99 is not exactly representable. 999999 is exact as a float. Dividing it by 100 in float arithmetic gives the correctly rounded float nearest to 9999.99, which is the same value the literal 9999.99f denotes. If the SDK divides in double and casts, the nearest-value argument still gives the same float. Integer division would give 9999, but the existing 650 → 6.5 assertion already rules that out. For "1", 1f / 100 is the float nearest 0.01, the same as 0.01f. So delta 0 is honest here and matches how the file already compares KEY_MONEY.

Now some concrete values. Today, typing "12.345" yields a URL containing "orderMoney=12.34&" and nothing else near the edges is exercised. With the new test, typing "0.01" must start a pay page whose orderMoney reads "0.01". If the floor comparison wrongly rejected it, a toast would appear, startNext would find no started activity and the round would fail. Likewise, total_fee "999999" must arrive as KEY_MONEY 9999.99f. Before, only "650" → 6.5f was pinned, so that value was never checked.

I deliberately do not add an amount that would be truncated, such as "0.019". 12.345 as a float is slightly above 12.345, but the file does not show how the SDK parses the typed text, so the existing 12.34 result cannot tell truncation from rounding. Asserting either behaviour at the edges would pin something the file does not establish. I also do not assert "no toast" on the accepted path. The SDK may show an informational toast I have no basis to rule out, and the started pay page with the right orderMoney is the stronger evidence anyway.

The file's header comment lists what is covered and says ThirdPlatform.pay turns a fee in hundredths into yuan. I extend it to say that both routes are pinned at the edges of the accepted range, so the summary stays true. The dialog-test comment describing the refused table still holds, because the table itself does not change.

Callers outside the file are unaffected. These are private helpers and new @Test methods in a test class, the existing test names stay, and the base-class methods are only called the way the file already calls them: find, latestDialog, startNext, pay(price, listener) and activity.

@@ -5,7 +5,9 @@
  * and the shared Recorder collects the resulting codes: 223 paid, 221 cancelled, 222 refused. The
  * SDK drops pay calls made within 3 seconds of the last one, and its clock follows Robolectric's,
  * so tests advance the main looper with idle/waitFor between calls. ThirdPlatform.pay is covered
- * too; it turns a fee in hundredths into a yuan amount.
+ * too; it turns a fee in hundredths into a yuan amount. Both routes are pinned at the edges of the
+ * accepted range as well: 0.01 and 9999.99 typed into the dialog reach the pay page unchanged, and
+ * fees of 1, 100 and 999999 hundredths become 0.01, 1 and 9999.99 yuan.
  */
 package com.zy.game.sdk;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,20 +93,9 @@
     @Test
     public void thirdPlatformPayOrdersThenPaysInYuanWithTheBillInExtInfo() throws Exception {
         initAndLogin();
-        // CP_APPID is static, so it is reset right after pay() to keep it out of other tests.
-        TFAppInfo.CP_APPID = "cp9";
-        TFPayInfo info = TFPayInfo.getInstance();
         // 650 becomes 6.5 in KEY_MONEY, i.e. 650 / 100.
-        info.setTotal_fee("650");
-        info.setProductName("65元宝");
-        info.setServer_id("s2");
-        info.setRole_id("r2");
-        info.setRole_name("法师");
-        info.setCp_trade_id("cp-order-1");
-        ThirdPlatform.getInstance().pay();
-        TFAppInfo.CP_APPID = null;
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = thirdPlatformPay("650");
+        assertNotNull(intent);
         assertEquals(6.5f, intent.getFloatExtra("KEY_MONEY", 0), 0);
         // BILL_NO is filled in during pay() and must be non-empty for this extInfo to mean
         // anything.
@@ -111,6 +103,25 @@
         assertTrue(TFAppInfo.BILL_NO.length() > 0);
         assertEquals("65元宝 s2 r2 法师", intent.getStringExtra("KEY_PRDUCTNAME") + " " + intent.getStringExtra("KEY_SERVERID")
                 + " " + intent.getStringExtra("KEY_ROLEID") + " " + intent.getStringExtra("KEY_ROLENAME"));
+    }
+
+    @Test
+    public void thirdPlatformPayConvertsEveryFeeFromHundredthsToYuan() throws Exception {
+        initAndLogin();
+        // Fee in hundredths and the KEY_MONEY it must give: the smallest fee, one whole yuan, and
+        // the largest amount below ten thousand yuan.
+        String[] fees = {"1", "100", "999999"};
+        float[] yuan = {0.01f, 1f, 9999.99f};
+        for (int i = 0; i < fees.length; i++) {
+            // Each order waits out the 3-second pay interval so none is dropped.
+            idle(3000);
+            Intent intent = thirdPlatformPay(fees[i]);
+            assertNotNull(fees[i], intent);
+            assertEquals(fees[i], yuan[i], intent.getFloatExtra("KEY_MONEY", 0), 0);
+            // The extInfo carries the BILL_NO of this very call.
+            assertTrue(fees[i], TFAppInfo.BILL_NO.length() > 0);
+            assertEquals(fees[i], "cp9_" + TFAppInfo.BILL_NO + "_2", intent.getStringExtra("KEY_EXTINFO"));
+        }
     }
 
     @Test
@@ -126,15 +137,13 @@
         for (String[] amount : refused) {
             // Cleared so each round reads only its own toast.
             ShadowToast.reset();
-            ((EditText) find(dialog, "zy_user_enter_value")).setText(amount[0]);
-            find(dialog, "zy_confirm_button").performClick();
+            enterAmount(dialog, amount[0]);
             assertEquals(amount[0], amount[1], ShadowToast.getTextOfLatestToast());
             // No pay page may start for a refused amount.
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
 
-        ((EditText) find(dialog, "zy_user_enter_value")).setText("12.345");
-        find(dialog, "zy_confirm_button").performClick();
+        enterAmount(dialog, "12.345");
         SDKActivity next = startNext(screen);
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
@@ -142,6 +151,29 @@
         assertTrue(url, url.contains("orderMoney=12.34&") && url.contains("extInfo=ext-1&") && url.contains("roleId=r1&"));
         // A second passes with no callback: moving from the amount dialog to the pay page reports
         // nothing.
+        idle(1000);
+        assertTrue(payListener.codes.isEmpty());
+    }
+
+    @Test
+    public void amountScreenPassesTheLowestAndHighestAmountsOn() throws Exception {
+        initAndLogin();
+        // The edges of the accepted range: 0.01 is the floor itself and 9999.99 the most below ten
+        // thousand; each must reach the pay page as orderMoney unchanged.
+        String[] accepted = {"0.01", "9999.99"};
+        for (String amount : accepted) {
+            // Waits out the 3-second pay interval left by the previous round.
+            idle(3000);
+            pay(0f);
+            SDKActivity screen = startNext(activity);
+            Dialog dialog = latestDialog();
+            enterAmount(dialog, amount);
+            SDKActivity next = startNext(screen);
+            assertFalse(amount, dialog.isShowing());
+            assertTrue(amount, screen.isFinishing());
+            assertEquals(amount, orderMoney(shadowOf(payPage(next)).getLastLoadedUrl()));
+        }
+        // As with any accepted amount, reaching the pay page reports nothing.
         idle(1000);
         assertTrue(payListener.codes.isEmpty());
     }
@@ -250,6 +282,34 @@
     }
 
     /**
+     * Types text into the amount dialog and presses its confirm button.
+     */
+    private void enterAmount(Dialog dialog, String text) {
+        ((EditText) find(dialog, "zy_user_enter_value")).setText(text);
+        find(dialog, "zy_confirm_button").performClick();
+    }
+
+    /**
+     * Fills the shared TFPayInfo with one order of the given fee in hundredths, calls
+     * ThirdPlatform.pay under CP_APPID "cp9" and returns the intent of the screen it started.
+     */
+    private Intent thirdPlatformPay(String fee) throws Exception {
+        // CP_APPID is static, so it is reset right after pay() to keep it out of other tests.
+        TFAppInfo.CP_APPID = "cp9";
+        TFPayInfo info = TFPayInfo.getInstance();
+        info.setTotal_fee(fee);
+        info.setProductName("65元宝");
+        info.setServer_id("s2");
+        info.setRole_id("r2");
+        info.setRole_name("法师");
+        info.setCp_trade_id("cp-order-1");
+        ThirdPlatform.getInstance().pay();
+        TFAppInfo.CP_APPID = null;
+
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Returns the login sid that becomes userToken.
      */
     private String initAndLogin() throws Exception {
@@ -263,6 +323,16 @@
     }
 
     /**
+     * The orderMoney value of a pay URL, read up to the '&' that follows it.
+     */
+    private static String orderMoney(String url) {
+        int at = url.indexOf("orderMoney=");
+        assertTrue(url, at >= 0);
+        int start = at + "orderMoney=".length();
+        return url.substring(start, url.indexOf('&', start));
+    }
+
+    /**
      * The SDK screen's page is the first child of android.R.id.content.
      */
     private static android.view.View content(Activity screen) {
